When a lost-pet post turns out to be deleted, the detail screen only shows a hint. The screen that opened it learns nothing, so a list can keep offering a dead entry. Report the deleted post's id back to the opener as an activity result.

Today the "12200" branch of onError sets hintView to "寻宠已被删除" and does nothing more. The code that knows the post is gone is therefore the only code that ever finds out. A screen that opens this one for a result gets nothing from this branch to tell it that the entry is dead, so it would have to refetch its data or leave the entry in place until the user taps it again.

An activity result fits this need, because the information matters exactly when the user goes back, and an opener that does not ask for a result is unaffected. Finishing the screen automatically would also return the user to the opener, but it would take away the hint that explains what happened. I therefore keep the hint and only record the result. The extra's key becomes a public constant on the activity, so that openers do not have to repeat a literal. I send the id as a string through "$contentId", which works whatever type the base class gives that property.

Take contentId 42 and errorCode "12200". Under the present lines the hint reads "寻宠已被删除", and this branch sets no result, so the opener would normally get RESULT_CANCELED with no data. Under the new lines the hint is the same, and the opener gets RESULT_OK with an intent whose extra holds "42". With errorCode "500" or null, the else branch still shows "寻宠加载失败" and sets no result, because a failed load does not prove that the post is deleted.

If the user leaves before the response arrives, no id is reported, and the opener should treat a missing extra as no news. It still has to be checked that the base class does not set a result of its own on the way out, since a later call would replace this one. The existing tests start this activity directly, and starting it works as before. A test should pin down the result code, the extra and the unchanged hint for "12200", and should also check that another error code leaves the result unset.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.content.Intent
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.BaseUrls
@@ -21,6 +22,14 @@
 
 @Route(path = "/operation/content_find_pet_detail")
 class ContentFindPetDetailActivity : ContentBaseDetailActivity() {
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK result that is set when the post turns out to be deleted.
+         * It holds the id of that post, so the opening screen can drop its entry.
+         */
+        const val EXTRA_DELETED_CONTENT_ID = "deletedContentId"
+    }
 
     override fun onShow() {
         // Assigned before super.onShow() so the value is already 7 while the base's onShow runs.
@@ -64,11 +73,14 @@
                 super.onError(errorCode, errorMessage)
                 retryView.showError()
                 findViewById<CommentToolbarLayout>(R.id.commentToolbar).visibility = View.GONE
-                // Code "12200" shows the deleted hint; any other code, including null, shows the
-                // generic failure hint.
+                // Code "12200" shows the deleted hint and reports the id to the opening screen; any
+                // other code, including null, shows the generic failure hint and sets no result.
                 when (errorCode) {
                     "12200" -> {
                         hintView?.text = "寻宠已被删除"
+                        val result = Intent()
+                        result.putExtra(EXTRA_DELETED_CONTENT_ID, "$contentId")
+                        this@ContentFindPetDetailActivity.setResult(RESULT_OK, result)
                     }
                     else -> {
                         hintView?.text = "寻宠加载失败"
